The pause and resume handling in MediaHandler is written out twice. The shared pause and the local pause each stamp `pauseTime` in their own copy of the same check. The shared resume and the local resume repeat the same interval arithmetic, and differ only in the tag they log. The `resumeTime` field is set and cleared inside a single message without ever being read, and every message code is a bare number. Anyone changing how pauses extend `endTime` has to keep two copies in step. The handler should have one pause path and one resume path, with readable message codes, and behave exactly as it does today.

MediaHandler keeps an expected end time for the playing media. On a media-set message (4097) it takes the current time as `startTime`, sets `endTime` to that plus the duration in seconds times 1000, and clears the pause state. Pausing is tracked with `pauseTime`, where 0 means "not paused". A resume adds the time spent paused to `endTime`. There are two pairs of pause and resume messages. 4098 and 4099 are the shared ones, and 4098 toggles: a second pause while already paused becomes a resume. 4114 and 4115 are the local ones, and a repeated 4114 keeps the first pause time and does nothing more.

The duplication is easy to see. Both pause cases contain the same block, which checks whether `pauseTime` is 0 and, if it is, stores `System.currentTimeMillis()`. The 4098 case adds an else branch that posts 4099. Both resume cases return early when `pauseTime` is 0, store the current time in `resumeTime`, subtract `pauseTime` to get the interval, zero both fields, log under the "mPauseTimestamp" key, and add the interval to `endTime`. The only difference between the two resume bodies is the second argument to `LogUtil.logWarn`: "TAG_RESUME" or "TAG_RESUME_LOCAL". If someone later changes how a pause extends the end time, for example by clamping it, they have to remember the second copy.

`resumeTime` adds nothing. Within each resume case it is written, used once in the subtraction, and then set back to 0 before the case ends. The media-set case also zeroes it. Nothing reads it between messages, so it is a temporary variable stored as a field. Dropping it makes it obvious that pause state is a single number, `pauseTime`.

I want one small helper for starting a pause and one for ending it. The start helper sets `pauseTime` only when it is 0. It returns whether this call started the pause, which lets the toggling 4098 case post the resume when the helper returns false. The local pause calls the same helper and ignores the result, which matches its current "keep the first pause time" behaviour. The end helper takes the log tag as a parameter, returns early when `pauseTime` is 0, computes the interval straight from `System.currentTimeMillis() - pauseTime`, zeroes `pauseTime`, logs, and extends `endTime`. The worked example in the comment about moving `endTime` later belongs with that arithmetic, so it moves into the helper's doc comment.

I considered a single resume helper with a boolean "local" flag instead of a tag string. But the string is the only thing that varies, and passing it directly keeps the call sites self-describing without a flag to decode. I also considered merging the two pause messages into one case with a shared fall-through. They differ on purpose: one toggles and one does not. A fall-through would blur that, while two calls to a helper that reports whether it started the pause keep the difference visible in one line.

The early `return` in the resume cases goes away without any change in behaviour. In the current code, `return` and `break` lead to the same place, because nothing follows the switch in `handleMessage`. Inside the helper the early exit becomes a `return` from the helper, and the case then breaks. I also give the local resume case a `break`. It is the last case today so it cannot fall through, but an explicit break keeps it safe if another case is ever appended below it.

The message codes are a separate readability problem. The handler uses 4097, 4098, 4099, 4100, 4101, 4105, 4106, 4114 and 4115 as raw literals, including in `removeMessages`, `sendEmptyMessageDelayed` and the internal `sendEmptyMessage(4099)`. I name them as public static final int constants on the class. They are compile-time constants, so they still work as case labels. Public constants let senders use names instead of numbers, but the values stay exactly the same, so any code that posts the bare numbers today keeps working. Code 4105 has an empty case, so I name it for what the handler does with it, which is nothing.

The constructor posts the first tick with the bare 4106. It moves to the tick constant, and I put the two helpers just after the constructor, ahead of `handleMessage`. The field comment currently says only `handleMessage` touches these fields, which stops being true once the helpers write `pauseTime` and `endTime`. I update it to say that the helpers also read and write them, and I drop `resumeTime` from the declaration. The field is private, so nothing outside the class can depend on it.

Here is an example with the new code. Media is set at t = 1 000 000 with duration 180, so `endTime` is 1 180 000. A shared pause at 1 010 000 makes `markPaused` store `pauseTime` = 1 010 000 and return true, so no resume is posted. A shared resume at 1 015 000 gives an interval of 5 000, so `endTime` becomes 1 185 000 and `pauseTime` returns to 0. The current code reaches the same 1 185 000 through `resumeTime` = 1 015 000 minus 1 010 000. In a second example, a pause arrives at 1 010 000 and another at 1 012 000. The second one finds `pauseTime` non-zero, `markPaused` returns false, and 4099 is posted, which is the same toggle the current else branch produces. A local pause arriving while paused leaves `pauseTime` at the first stamp, as it does now.

Some edge cases need checking. A resume with no pause in progress is still a no-op, logs nothing, and leaves `endTime` alone. A local resume after a shared pause still ends that pause, because both resumes read the same `pauseTime`, and the same holds the other way round. Both pause cases reset `progressTimer` only where they did before: the shared pause resets it and the local pause does not. A media-set message still zeroes `pauseTime`, so a pause left open across a media change is discarded as it is today.

A test should pin down several things. Pause then resume extends `endTime` by exactly the gap between them. A double shared pause posts one resume message. A double local pause keeps the earlier timestamp. A resume without a pause changes nothing. Both resume paths log their own tag. The expected values in these tests are the same under the current code and the new code, which is the point of the exercise.

The activity handling, the seek arithmetic and the tick rescheduling stay as they are apart from their case labels. Seeking still recomputes `endTime` from now plus the remaining seconds, and binding listeners still goes through `activity.player`. The rest of the program constructs the handler with `new MediaHandler(this)` from the play activity, and that constructor signature does not change.

@@ -21,20 +21,57 @@
  */
 public class MediaHandler extends Handler {
     public static final String TAG = "b";
+    /** Message codes handled below; senders may use these instead of the bare numbers. */
+    public static final int MSG_MEDIA_SET = 4097;
+    public static final int MSG_PAUSE = 4098;
+    public static final int MSG_RESUME = 4099;
+    public static final int MSG_SEEK = 4100;
+    public static final int MSG_BIND_LISTENERS = 4101;
+    public static final int MSG_NOOP = 4105;
+    public static final int MSG_TICK = 4106;
+    public static final int MSG_LOCAL_PAUSE = 4114;
+    public static final int MSG_LOCAL_RESUME = 4115;
     /**
      * Reset whenever new media is set and on each pause message.
      */
     public IntArrayBuffer progressTimer = new IntArrayBuffer(3);
     private WeakReference<MediaPlayActivity> activityRef;
     /**
-     * Epoch milliseconds; pauseTime of 0 means not paused, and in the code shown only
-     * handleMessage reads or writes these.
+     * Epoch milliseconds; pauseTime of 0 means not paused. Only handleMessage and the pause
+     * helpers below read or write these.
      */
-    private long startTime, endTime, pauseTime, resumeTime;
+    private long startTime, endTime, pauseTime;
 
     public MediaHandler(MediaPlayActivity activity) {
         this.activityRef = new WeakReference<>(activity);
-        sendEmptyMessage(4106);
+        sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Records the pause start unless a pause is already in progress.
+     *
+     * @return true if this call started the pause, false if playback was already paused
+     */
+    private boolean markPaused() {
+        if (0 != pauseTime) {
+            return false;
+        }
+        pauseTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends the pause in progress, if any. Moving endTime later by the paused span keeps the
+     * remaining time unchanged, e.g. paused for 5000 ms means endTime grows by 5000.
+     */
+    private void resumeFromPause(String logTag) {
+        if (0 == pauseTime) {
+            return;
+        }
+        long pauseInterval = System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+        LogUtil.logWarn("mPauseTimestamp", logTag);
+        endTime += pauseInterval;
     }
 
     @Override
@@ -44,14 +81,14 @@
         }
         MediaPlayActivity activity = activityRef.get();
         switch (msg.what) {
-            case 4106:
+            case MSG_TICK:
                 // tick
-                removeMessages(4106);
+                removeMessages(MSG_TICK);
                 // Removing any pending tick before queueing the next keeps at most one tick in the
                 // queue, so ticks never pile up.
-                sendEmptyMessageDelayed(4106, 1000L);
+                sendEmptyMessageDelayed(MSG_TICK, 1000L);
                 break;
-            case 4097:
+            case MSG_MEDIA_SET:
                 // 通知进度回调数据源设置完毕后
                 activity.currentMedia = (MediaPub) msg.obj;
 
@@ -59,43 +96,30 @@
                 // Duration is treated as seconds: a duration of 180 started at time t gives
                 // endTime t + 180000 ms.
                 endTime = startTime + activity.currentMedia.getDuration() * 1000;
-                resumeTime = 0;
                 pauseTime = 0;
                 progressTimer.reset();
                 break;
-            case 4098:
+            case MSG_PAUSE:
                 // pause
                 progressTimer.reset();
                 // Pause acts as a toggle: a second pause while already paused is turned into a
                 // resume message.
-                if (0 == pauseTime) {
-                    pauseTime = System.currentTimeMillis();
-                } else {
-                    sendEmptyMessage(4099);
+                if (!markPaused()) {
+                    sendEmptyMessage(MSG_RESUME);
                 }
                 break;
 
-            case 4099:
-                if (0 == pauseTime) {
-                    return;
-                }
+            case MSG_RESUME:
                 // 恢复播放
-                resumeTime = System.currentTimeMillis();
-                // Moving endTime later by the paused span keeps the remaining time unchanged, e.g.
-                // paused for 5000 ms means endTime grows by 5000.
-                long pauseInterval = resumeTime - pauseTime;
-                resumeTime = 0;
-                pauseTime = 0;
-                LogUtil.logWarn("mPauseTimestamp", "TAG_RESUME");
-                endTime += pauseInterval;
+                resumeFromPause("TAG_RESUME");
                 break;
 
-            case 4105:
+            case MSG_NOOP:
                 break;
-            case 4101:
+            case MSG_BIND_LISTENERS:
                 activity.player.bindPlayerListeners();
                 break;
-            case 4100:
+            case MSG_SEEK:
                 // seek
                 int position = msg.arg1;
                 // Recomputed from now rather than from startTime: with duration 180 and a seek to
@@ -104,23 +128,14 @@
                 break;
             // Unlike the toggling pause above, a repeated local pause keeps the first pause time
             // and sends nothing.
-            case 4114:
+            case MSG_LOCAL_PAUSE:
                 // local pause
-                if (0 == pauseTime) {
-                    pauseTime = System.currentTimeMillis();
-                }
+                markPaused();
                 break;
-            case 4115:
+            case MSG_LOCAL_RESUME:
                 // local resume
-                if (0 == pauseTime) {
-                    return;
-                }
-                resumeTime = System.currentTimeMillis();
-                long pauseInterval_local = resumeTime - pauseTime;
-                resumeTime = 0;
-                pauseTime = 0;
-                LogUtil.logWarn("mPauseTimestamp", "TAG_RESUME_LOCAL");
-                endTime += pauseInterval_local;
+                resumeFromPause("TAG_RESUME_LOCAL");
+                break;
         }
     }
 
